The screen tests have no good way to follow the user from one screen to the next. After a click that should open another screen, a test reads whatever fragment is showing and casts it, so a wrong screen fails later with an unrelated error. Waiting fails with a bare "timed out" that does not say what was awaited or what is showing instead, and there is no way to press back. The tests need to wait for a screen of a given type, get a clear message when it never comes, and go back the way a user does.

The test base starts MainActivity under Robolectric against the backend stand-in and offers a few helpers. `screen()` idles the main looper and returns the fragment in `android.R.id.content`, cast unchecked to whatever type the caller expects. `await` polls a `BooleanSupplier`, sleeps 10 ms and idles between checks, and fails with `assertTrue("timed out", i < 500)` once the loop reaches its 501st step. Beyond `click`, `pickMenuItem` and `shownPage`, that is all a test has for moving around the app.

The gap shows when a test changes screens. The app-center test clicks `R.id.cl_app_layout` and then takes `screen().requireView()`. If the click lands on another screen, or the new fragment arrives only after a backend reply, the unchecked cast in `screen()` defers the failure to wherever the fragment is first used as the expected type. That is a `ClassCastException` or a missing view, far from the real cause. When a test wraps the wait in `await` itself, the only message it can get is "timed out", which says neither what was awaited nor what is on screen.

What I want is a helper that waits until MainActivity shows a fragment of a given class and returns it typed, failing with a message that names the expected screen and the one actually showing. I also want a back press done through the activity, so a test can return to the main screen the way a user does.

The message has to be computed when the timeout hits, not when `await` is called. By then the screen may have changed several times, and the useful fact is what is showing when we give up. So I am adding an `await` overload that takes a `Supplier<String>`. The existing one-argument `await` delegates to it with a supplier returning "timed out", so current callers keep the same bound, the same sleep and the same text. Balance waits, dialog waits and child-count waits all behave as before.

One detail settles how the loop fails. `assertTrue(message.get(), i < 500)` would evaluate the supplier on every step. For the screen message that means calling `screen()`, and with it `idle()`, inside every poll. That costs time and adds side effects to a check. So I am replacing the assertion with a test of `i >= 500` that calls `fail(message.get())` only then. This needs a static import of `Assert.fail` next to `assertTrue`. The bound is the same as before: the condition is checked for i from 0 to 500, with 500 sleeps between, so about five seconds of polling, and the failure happens at exactly the same step.

`awaitScreen(Class<T>)` passes `type.isInstance(screen())` as the condition and builds the message from `type.getSimpleName()` and a small private `describe` of the current fragment. `describe` returns "nothing" for null, since before the first commit the content container can be empty, and otherwise the fragment class's simple name. After the wait it returns `type.cast(screen())`. That is a checked cast, unlike the unchecked one in `screen()`, although it cannot fail right after the condition held. `screen()` itself stays as it is. Tests that call it with an inferred type still compile and behave the same, and `awaitScreen` is an extra way in, not a replacement.

For back I call `activity.getOnBackPressedDispatcher().onBackPressed()` and then `idle()`. That goes through the same path a hardware back key takes in an AndroidX activity: registered callbacks first, then popping the fragment back stack or finishing. MainActivity uses `getSupportFragmentManager()`, so it is a `FragmentActivity` and therefore a `ComponentActivity`, and the dispatcher is there without a new import. I considered calling `popBackStack` on the fragment manager directly. That would skip any back callback the app registers, which is exactly what a test should exercise, so the dispatcher it is.

Take an example. A test clicks a tile and the next fragment never appears, so the content container still holds the main screen. Today `await(() -> screen() instanceof X)` gives up after 500 steps with "timed out". With the new helper, the same wait gives up at the same step with "expected screen X but shows" followed by the main screen's class name. If nothing is attached at all, it ends with "shows nothing". When the screen does appear, say on the third poll, the condition holds at i = 2 and the typed fragment comes back with no sleep after that check.

The class comment at the top describes what the base offers: clicking as a user does and waiting for the backend's replies. I am extending it to mention moving between screens and going back, so it stays true. No names other files rely on change: `screen`, `shownPage`, `pickMenuItem`, both `click` methods, `idle` and the one-argument `await` keep their signatures and behaviour.

A test should pin down two things. First, that `awaitScreen` returns the fragment a click on `R.id.cl_app_layout` leads to, and that `pressBack` afterwards brings back the main screen. Second, that a wait for a screen that never comes fails with the message naming both classes and not "timed out". The second check costs about five seconds, so one such case is enough. Existing tests need no changes, and I will probably move the app-center test onto `awaitScreen` later.

@@ -1,10 +1,12 @@
 /*
  * Shared by the screen tests: the backend stand-in on the api_base port, MainActivity started
- * under Robolectric, and helpers that click as a user does and wait for the backend's replies.
+ * under Robolectric, and helpers that click as a user does and wait for the backend's replies,
+ * and that move between screens: waiting for the next one to show and going back.
  */
 package com.cydanex.ssrclient;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import tunnel.SsrTunnel;
 
@@ -54,6 +57,22 @@
     return (T) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
   }
 
+  /**
+   * Lets the main thread run until MainActivity shows a screen of that type, as happens when a
+   * click or a backend reply moves the user on, and returns that screen. On timing out, fails
+   * naming the screen that was expected and the one shown instead.
+   */
+  protected <T extends Fragment> T awaitScreen(Class<T> type) throws InterruptedException {
+    await(
+        () -> type.isInstance(screen()),
+        () -> "expected screen " + type.getSimpleName() + " but shows " + describe(screen()));
+    return type.cast(screen());
+  }
+
+  private static String describe(Fragment fragment) {
+    return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+  }
+
   /** The address that the web page on the screen loaded. */
   protected String shownPage() {
     WebView web = screen().requireView().findViewById(R.id.webview);
@@ -63,6 +82,12 @@
   /** Picks the item with that id from the options menu. */
   protected void pickMenuItem(int id) {
     assertTrue(shadowOf(activity).clickMenuItem(id));
+    idle();
+  }
+
+  /** Presses back, as a user would, and lets the screen settle. */
+  protected void pressBack() {
+    activity.getOnBackPressedDispatcher().onBackPressed();
     idle();
   }
 
@@ -82,8 +107,19 @@
 
   /** Lets the main thread run until condition holds, as the backend's replies arrive. */
   protected static void await(BooleanSupplier condition) throws InterruptedException {
+    await(condition, () -> "timed out");
+  }
+
+  /**
+   * Like await(condition), but on timing out fails with the message that message gives at that
+   * moment, so it can tell what was awaited and what holds instead.
+   */
+  protected static void await(BooleanSupplier condition, Supplier<String> message)
+      throws InterruptedException {
     for (int i = 0; !condition.getAsBoolean(); i++) {
-      assertTrue("timed out", i < 500);
+      if (i >= 500) {
+        fail(message.get());
+      }
       Thread.sleep(10);
       idle();
     }
